The three ways this class sends the user to another screen each spell out the same new-task start by hand, with the same pair of activity flags. The restart path also buries its login-screen check in a multi-line condition, and it looks up the running task even when the restart is forced and the answer is not needed. This makes it easy for the paths to drift apart. State the launch rule once and make the restart steps readable from top to bottom. Which screens open, when a restart is skipped and when the process ends must stay as they are.

The class has three places that start an activity: the delayed restart in setRestartRequested, the update screen in cancelRestart, and the disabled-user screen in onRestart. All three set the flags to FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK and then call context.startActivity. Nothing ties those copies together. If someone adjusts the flags for one path, the other two keep the old behaviour, and nothing in the code says whether that was intended.

The restart path has a second problem, which is its shape. After the 300 ms delay it fetches the ActivityManager and the first app task, and only then tests withDelay. The test itself is a negated flag joined to a parenthesised comparison spread over several lines. The comment about a failed service cast sits at the top, away from the comparison it explains. The launch intent is then built with apply on a nullable value and used in a let block that ignores its own it parameter and refers to restoreIntent instead.

I want one private function, startInNewTask, that takes an Intent, assigns the two flags and starts it. Passing an Intent rather than an activity class matters here, because the restart path gets its intent from the package manager and has no class to hand over. The other two callers can build their intents inline. I keep plain assignment to flags instead of switching to addFlags. The launch intent may already carry flags, and the present code replaces them, so adding to them would be a change in behaviour.

I leave exitProcess out of that function. Two of the paths end the process and cancelRestart deliberately does not, as its comment says. A shared function with an exit parameter would hide the most important difference between the paths behind a boolean. With the exit written in each caller, a reader sees at once that the update screen opens while the process lives on. The order also stays plain: the activity start is requested first, and the exit follows only if startActivity returns normally.

The login check becomes isLoginScreenOnTop, and the condition reads as not withDelay and login screen on top. The function keeps the safe cast and the null-safe chain, so a missing service, an empty task list or a missing top activity all give a null class name. That never equals the qualified name of LoginActivity, so the function returns false and the restart goes ahead, as it does today. The note about the failed cast moves to the function it describes.

One small internal difference follows from this. When withDelay is true, the short-circuit means the ActivityManager is no longer asked for its tasks at all. Today the tasks are read and the result is then ignored, so the forced restart reaches the same outcome with one less system call. The parameter name withDelay is awkward, since the delay always happens and the flag really means forced. It belongs to an overridden method, though, and renaming it could affect callers that use named arguments, so I leave it alone.

Take withDelay as false with LoginActivity on top. The present lines compute the class name, find both parts of the condition true and return from the coroutine; the new lines do the same through isLoginScreenOnTop. With withDelay as true and the same screen on top, the present condition is false because of its first part, so the launch activity starts and the process exits with status 0. The new condition is false for the same reason, and the same start and exit follow.

The missing launch intent is the other edge case. At present getLaunchIntentForPackage returning null makes restoreIntent null, the let block is skipped and the coroutine ends with the process still running. I replace that with an early return from the coroutine when the value is null. The start and the exit then sit at the same level as the other steps, and restoreIntent is non-null from there on.

A test should pin down the flags on all three started intents, including a launch intent that arrives with some other flag set, which must be gone when the activity starts. It should also check that an unforced request with the login screen on top starts nothing, and that a null launch intent starts nothing and does not exit. The two exiting paths are awkward to test because exitProcess ends the JVM, so such a test probably needs to intercept that call.

@@ -32,46 +32,47 @@
     override fun setRestartRequested(withDelay: Boolean) {
         scope.launch {
             delay(300)
-            // If the service cast fails, task is null, the login check cannot match, and the
-            // restart goes ahead.
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val task = am?.appTasks?.firstOrNull()
-
             // Unless forced, don't restart while the login screen is on top
-            if (!withDelay &&
-                (
-                    task?.taskInfo?.topActivity?.className ==
-                        LoginActivity::class.qualifiedName
-                )
-            ) {
+            if (!withDelay && isLoginScreenOnTop()) {
                 return@launch
             }
             // When the package has no launch intent, nothing starts and the process keeps running.
             val restoreIntent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            restoreIntent?.let {
-                context.startActivity(restoreIntent)
-                // Runs only after the launch activity has been started, so the app comes back in a
-                // new process.
-                exitProcess(0)
-            }
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return@launch
+            startInNewTask(restoreIntent)
+            // Runs only after the launch activity has been started, so the app comes back in a
+            // new process.
+            exitProcess(0)
         }
     }
 
     override fun cancelRestart() {
-        val intent = Intent(context, UpdateNeededActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         // No process exit here, unlike the restart paths.
-        context.startActivity(intent)
+        startInNewTask(Intent(context, UpdateNeededActivity::class.java))
     }
 
     override fun onRestart() {
-        val intent = Intent(context, DisabledUserActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(Intent(context, DisabledUserActivity::class.java))
         // The disabled-user screen is started first, and then the current process is ended.
         exitProcess(0)
     }
+
+    /**
+     * If the service cast fails or there is no task, the class name is null and cannot match, so
+     * the result is false and a restart goes ahead.
+     */
+    private fun isLoginScreenOnTop(): Boolean {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val task = am?.appTasks?.firstOrNull()
+        return task?.taskInfo?.topActivity?.className == LoginActivity::class.qualifiedName
+    }
+
+    /**
+     * Replaces any flags already set on [intent]. Ending the process is left to the caller.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
